Sending media can end without any word to the caller. If group creation succeeds but returns no group, if the new group cannot be saved locally, if the group has no id, or if inserting the temporary message gives no result, the send just stops. An upload error that does not say whether a retry is allowed leaves the message as it was, neither retried nor failed. Each of these cases should reach the caller as a send error that cannot be retried, or leave the message recorded as failed, so users know their media was not sent. Successful sends must behave as before.

The function takes two error callbacks' worth of care in some places and none in others. When `createGroup` returns `ResultData.Failed`, the comment in that branch describes an error with an empty `messageId` and `canRetry` set to false. Several other dead ends in the same function simply return. A caller waiting for either `callbackSendSuccess` or `callbackSendError` then gets neither, and the user's files vanish without explanation.

The first group of dead ends sits in the `ResultData.Success` branch. `group ?: return` leaves when the data is null, and the `?: return` after the `let` block leaves when `saveGroupToDB` gives null. The empty `else -> {}` does the same for any result that is neither `Failed` nor `Success`. In all three cases no message has been built yet, so the convention of the `Failed` branch fits: `canRetry` false and an empty `messageId`.

Take a `Success` whose `data` is null. Today `group` is null, the function returns, and the number of callback calls is zero. With the change, the same input produces `callbackSendError(false, "", "")` and then returns. If the data is a real group but saving it returns null, the outcome changes in the same way, and `createGroupSuccess` is still not posted, as today.

I do not want to hang the error on the existing elvis operator after the `let` block. That operator fires when the block's own value is null, not only when `groupCurrent` is null. The block's value is whatever `processForUploadMediaMessage` returns, so a null from there would report a failure for a send that has already been handed over. Today that ambiguity is harmless because both paths return, but it would matter once one of them reports an error. An explicit null check on `groupCurrent` separates the cases, and the arguments passed on stay in the same order.

Two later exits have the same fault. `neGroup?.id ?: return` stops before any message is created, so it also gets an empty `messageId`. The null check on the insert result comes after the temporary message has been built with its `messageId`, so there I pass that id rather than an empty string. The message has not been shown at that point, so a caller that looks the id up in its list probably finds nothing, which should be harmless. The false result stays as it is, because it already shows the temporary message through `actionUpdateTempMessageToUi`.

The last gap is in the upload `errorCallback`. Its `when` tests `isRetry == true` and `isRetry == false`, and a null value matches neither. If an upload fails with `isRetry` null and the error `"timeout"`, nothing happens today: the message is neither deleted for a retry nor marked as failed, and it probably keeps looking as if it were still being sent. Turning the second condition into `else` sends null down the failed path, so `modifyMessage` is posted with the `messageId` and `createMessageFailed` is called for it.

I choose the failed path over the retry path for null because a retry should need a clear yes. The retry branch removes the message from the UI before asking the repository to try again, which is a strong reaction to an unknown answer. Recording a failure keeps the message available to the user. One thing still has to be checked: whether `uploadFiles` ever uses null to mean that the user cancelled. If it does, cancellation would need its own handling.

For the error text I pass an empty string in the new early exits. None of these cases comes with a message of its own, and inventing a user-facing sentence here would bring in untranslated text. The `error` parameter is a nullable string, so callers already have to cope with having no useful text. I also leave the screen state alone, since the send callback is the channel that the caller depends on for this particular send. In the `else` case of group creation I should confirm that `createGroup` never returns a loading state as its final result; even if it did, the function stops there today and nothing is sent, so an error would still be accurate.

Several comments describe the silent behaviour as fact, such as the one saying that a null insert result stops silently, and they would become false. They need to be rewritten along with the code, and the header should mention that these early stops are reported.

Tests should pin down each exit separately. Null group data, a null saved group, an unexpected group result and a missing group id should each give exactly one `callbackSendError` call with false and an empty id. A null insert result should give one call carrying the generated id. An upload error with `isRetry` null should reach `createMessageFailed` and never `retryMessageFail`, while true and false keep their present routes. One more case should have a successful group creation and check that no error is reported and that the arguments are handed over unchanged.

@@ -4,8 +4,9 @@
  * same arguments to processForUploadMediaMessage instead of continuing here. Otherwise it builds a
  * temporary message, stores it, shows it in the UI, uploads a video thumbnail when needed, then
  * uploads the files. Upload success goes through uploadFilesSuccessCallback, and upload failure
- * goes to a retry or failed-message path. One messageId ties the temporary message, file entries
- * and every callback together.
+ * goes to a retry or failed-message path. A send that stops early because the group, its id or the
+ * insert result is missing is reported through callbackSendError. One messageId ties the temporary
+ * message, file entries and every callback together.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -39,7 +40,7 @@
     neGroup?.members?.map { user ->
       user.id?.let { id -> idsMembers.add(id) }
     }
-    // Any result other than Failed or Success reaches the final return, so nothing is sent.
+    // Any result other than Failed or Success sends nothing and is reported as an error too.
     when (val result = createGroup(3, idsMembers, "", "")) {
       is ResultData.Failed -> {
         // No temporary message exists yet, so the error carries an empty messageId and canRetry is
@@ -50,35 +51,47 @@
       }
 
       is ResultData.Success -> {
-        // If the data is null, the function returns without calling either callback.
+        // Null data, or a group that could not be saved, ends the send before any message exists,
+        // so the error carries an empty messageId here as well.
         val group = result.data as Group?
-        group ?: return
+        if (group == null) {
+          callbackSendError(false, "", "")
+          return
+        }
         val groupCurrent = groupRepository.saveGroupToDB(group)
-        groupCurrent?.let {
-          // neGroup is replaced before re-entering the upload, so the follow-up call finds the
-          // saved group.
-          neGroup = groupCurrent
-          createGroupSuccess.postEvent(groupCurrent)
-          processForUploadMediaMessage(
-            listUploadMedia,
-            type,
-            context,
-            callbackSendSuccess,
-            callbackSendError,
-            onFileCompressProgressCallback,
-            onProgressCallback,
-            ratio
-          )
-        } ?: return
+        if (groupCurrent == null) {
+          callbackSendError(false, "", "")
+          return
+        }
+        // neGroup is replaced before re-entering the upload, so the follow-up call finds the
+        // saved group.
+        neGroup = groupCurrent
+        createGroupSuccess.postEvent(groupCurrent)
+        processForUploadMediaMessage(
+          listUploadMedia,
+          type,
+          context,
+          callbackSendSuccess,
+          callbackSendError,
+          onFileCompressProgressCallback,
+          onProgressCallback,
+          ratio
+        )
         return
       }
-      else -> {}
+      else -> {
+        callbackSendError(false, "", "")
+      }
     }
     return
 
   }
-  // Without a group id the function stops before any message is created.
-  val groupId = neGroup?.id ?: return
+  // Without a group id the function reports an error and stops before any message is created.
+  val groupId = neGroup?.id
+  if (groupId == null) {
+    callbackSendError(false, "", "")
+    return
+  }
   val owner = socketRepository.getUser?.getDisplayName.orEmpty()
   val avatar = socketRepository.getUser?.getDisplayAvatar.orEmpty()
   var thumbnail = ""
@@ -93,9 +106,13 @@
     neGroup?.id,
     false
   )
-  // A null insert result stops silently. A false result still shows the temporary message, through
-  // the overload that also takes messageId, but starts no upload.
-  if (result == null) return
+  // A null insert result reports an error and stops before the message is shown. A false result
+  // still shows the temporary message, through the overload that also takes messageId, but starts
+  // no upload.
+  if (result == null) {
+    callbackSendError(false, "", messageId)
+    return
+  }
   if (result.not()) {
     actionUpdateTempMessageToUi(messageId, tempMessage, callbackSendSuccess)
     return
@@ -153,7 +170,7 @@
     ),
     errorCallback = { isRetry, error ->
       viewModelScope.launch(getPostExecutionThread.io + handlerError) {
-        // A null isRetry matches neither branch, so the message is left as it is.
+        // Only an explicit true retries. A null isRetry is handled like false.
         when {
           isRetry == true -> {
             // The retry path removes the message from the UI before asking the repository to
@@ -168,7 +185,7 @@
             )
           }
 
-          isRetry == false -> {
+          else -> {
             modifyMessage.postEvent(messageId)
             messageRepository.createMessageFailed(
               messageId,
